In the album list, the recently deleted album, and any cell outside the first section, can be picked up for dragging like any other, although neither can be reordered. Such cells should stay put when a drag is attempted, so users aren't offered a move that goes nowhere.

In getMovementFlags the album mode falls into the default branch, which returns whatever the base class grants for any cell. Nothing there looks at which album the cell shows. The move handler probably refuses the recently deleted album and anything outside section 0 already, but by then the cell has been lifted and the user is dragging something that cannot land anywhere. The restriction belongs where the drag is granted.

The branch above already answers BitmapDecoder.movementFlags(0) for some cells, so I use the same answer in a separate album case. To turn an adapter position into a section and item I need the collection view. The constructor receives it and only passes it to super, so I keep a reference in a private field. Casting the RecyclerView argument would also work, but it relies on an unchecked assumption about the runtime type. Turning long-press dragging off is too coarse, since that would stop every album. The constructor signature stays the same, so AlbumListFragment, which passes itself, its collection view and 0, needs no change.

Take a recently deleted album at section 0, item 3. Today its cell gets the base flags; with the new case the name matches AlbumType2.RecentlyDeleted.label() and it gets movementFlags(0). An ordinary album at section 0, item 1 gets the base flags both before and after. A cell at section 1, item 0 goes from the base flags to movementFlags(0) without the album list being read.

If no album list is loaded, or the item index falls outside it, the name cannot be checked and the base flags still apply, so the lookup cannot throw on a list that is briefly out of step with the cells. The comment on the default branch names the album mode and has to be reworded. Tests should pin the three example cells, plus a null list in section 0 keeping the base flags. It still has to be checked that the album list has the same order as the cells on screen.

@@ -70,9 +70,12 @@
      * the wrong type fails with a ClassCastException on the first callback.
      */
     public final Object owner;
+    /** Resolves the adapter position of an album cell to its section and item. */
+    private final UICollectionView collectionView;
 
     public ReorderTouchCallback(Object owner, UICollectionView uICollectionView, int mode) {
         super(uICollectionView);
+        this.collectionView = uICollectionView;
         this.mode = mode;
         this.owner = owner;
     }
@@ -87,9 +90,22 @@
                         ? BitmapDecoder.movementFlags(0)
                         : super.getMovementFlags(recyclerView, viewHolder);
             }
+            case 0: {
+                GridIndexPath position = collectionView.getItemInfo(viewHolder.getAdapterPosition()).getIndexPath();
+                // Only section 0 holds reorderable albums
+                if (position.section != 0) {
+                    return BitmapDecoder.movementFlags(0);
+                }
+                List albums = (List) ((AlbumListFragment) owner).getViewModel().getAlbums().getValue();
+                // The recently deleted album never moves, so it cannot be picked up either
+                if (albums != null && position.item >= 0 && position.item < albums.size()
+                        && Intrinsics.areEqual(((VaultAlbum) albums.get(position.item)).name, AlbumType2.RecentlyDeleted.label())) {
+                    return BitmapDecoder.movementFlags(0);
+                }
+                return super.getMovementFlags(recyclerView, viewHolder);
+            }
             default:
-                // Modes other than 1, including the album mode, allow whatever movement the base
-                // class grants to any cell.
+                // Any other mode allows whatever movement the base class grants to any cell.
                 return super.getMovementFlags(recyclerView, viewHolder);
         }
     }
